The recently played row on the home screen is filled once, when the home data loads. After the user plays songs from a screen pushed over home, or from another activity, and comes back, the row still shows the old songs. It should reflect what was just played.

The recent row is filled only inside the status "1" branch of the home result. There, recentSongs gets songDatabase.getRecentSongs(true, "15") appended, and the adapter is built on that same list. Search, the artist, album and song "all" links, and artist taps push fragments over home by hiding it rather than replacing it. Album and banner taps start another activity. In both cases the fragment keeps its view, so onCreateView does not run again and the row keeps its first snapshot. Visibility follows the same snapshot: updateSectionVisibility hides the row while recentSongs holds fewer than three songs.

I want to reread the recent songs at the two points where home becomes visible again. onHiddenChanged(false) fires when a pushed fragment is popped, and onResume fires when another activity returns. Both call one helper. It clears recentSongs, refills it from the repository with the same arguments the load uses, notifies recentAdapter and reruns updateSectionVisibility. I considered calling loadHomeData again, but that repeats the network request, shows the spinner, appends duplicate banners, albums and artists, and requests ads again. Only the local list has changed. Refilling the list in place keeps the adapter tied to recentSongs. The click dispatcher compares AppConstants.playList with that same object, so a queue copied from an older snapshot no longer equals the list, and the next recent tap replaces it. That matches the "older load counts as another section" rule.

The helper does nothing until a successful load has attached an adapter to the current recentList, and it does nothing without an activity. The first onResume after onCreateView therefore does not race the request. A fragment whose view was recreated also keeps its old recentAdapter field, but the new view has no adapter yet, so the field is never notified against the wrong list. onResume skips the work while the fragment is hidden.

Example: the load finds 2 recent songs, so the row is GONE. The user opens an album, plays a song and goes back. Today the row stays hidden with 2 entries. With the change, onResume rereads 3 songs and the row becomes VISIBLE. A test should pin this down and check that returning to home causes no network request.

@@ -70,7 +70,7 @@
     private ApiClient playbackController;
     /**
      * Supplies the recently played songs that are appended to the recent row after a successful
-     * load.
+     * load, and that are reread into it whenever this fragment is resumed or shown again.
      */
     private PlaylistRepository songDatabase;
     private EnchantedViewPager bannerPager;
@@ -362,6 +362,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRecentRow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentRow();
+        }
+    }
+
+    // Rereads the recent songs into the list the recent adapter already holds, without a network
+    // request. Does nothing until a successful load has set an adapter on the current view.
+    private void refreshRecentRow() {
+        if (getActivity() == null || recentList == null || recentList.getAdapter() == null) {
+            return;
+        }
+        recentSongs.clear();
+        recentSongs.addAll(songDatabase.getRecentSongs(true, "15"));
+        recentAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
     /**
      * Starts the home request only when the network is available. Otherwise it jumps straight to
      * the error layout. Lists are appended to, never cleared, on each successful result.
